The mobile-data download test proves that a dialog is asked for and that one row ends up stored. It says little about what the user actually sees. It never checks that the download pop-up is on screen or that its lesson list is visible. It never checks that the dialog shows a visible title and a visible, labelled go-on button. It never checks that the second tap downloads without asking again. Its bare assertions also fail with no hint of which on-screen step went wrong. The test should pin these visible parts of the flow and say what broke when it fails.

Today the test switches the device to mobile data after `openPlayer` and calls `activity.download()`. It then idles the main looper and reaches straight into `shadowOf(app).getLatestPopupWindow().getContentView()` for the `lv_download_video` list. The pop-up window is only a stepping stone there. Nothing asserts that it is actually showing, or that the list inside it is visible. If the pop-up were built but never shown, or the list were hidden, the test would still find the view and carry on tapping rows a user could never reach.

The dialog part has the same gap. The title check compares `runoff_title`'s text with `video_runoff_download_title`, which pins the wording but not its visibility. A title set correctly on a `GONE` view would pass. The go-on button, `tv_goon`, is only looked up and clicked. Its visibility and its label are never checked, so a dialog whose go-on button is invisible or blank would still pass. That is exactly the kind of layout slip a change to the dialog's markup could bring in.

After the dialog, the test waits out the two-second guard and taps the same row again. Then it waits for one download row. The comment above the click says the next tap "is allowed to download", but nothing checks that this tap does not open `DialogActivity` a second time. If the app asked again, a download could still be stored later by some other route and the test would not notice. The header promises "only after the dialog's go-on button and a second tap does exactly one download row appear". A check that the second tap starts no activity makes that promise concrete.

Every assertion in the method is also bare. `assertEquals(0, downloads.findAll().size())` and `assertEquals(1, downloads.findAll().size())` fail with the same kind of message, something like "expected:<1> but was:<0>", whichever step broke. `assertTrue(dialog.isFinishing())` fails with no message at all. The flow has several on-screen stages: pop-up, list, dialog title, go-on button, second tap. A short failure message on each assertion says which stage went wrong, and that is the text side of this change.

I keep everything inside the single test method. The class comment says the video module keeps the first Application it meets for the life of the JVM. A second `@Test` here, say a wifi counterpart, would meet a fresh Robolectric application and risk depending on that stale state. Sharpening the one flow is the safe route. It is also where the gaps are.

For the pop-up I keep the result of `getLatestPopupWindow()` in a local `PopupWindow` and assert `isShowing()` before reading its content view. The list is then taken from that same window, so nothing changes about which list the rest of the test taps. I also assert that the list's visibility is `View.VISIBLE`. This needs imports of `android.view.View` and `android.widget.PopupWindow`.

In the dialog, I pull the title into a `TextView` local with the generic `findViewById`, the same way the file already gets its `ListView`. I keep the exact text comparison and add a visibility check. I fetch `tv_goon` as a `TextView`, which its `tv_` name suggests. Then I assert that it is visible and that its trimmed text is not empty, and click that same view. I check only that the label is non-empty, not the label itself: the only string resource the test already relies on is the title, and I do not want to tie the test to a resource name it has never used. `isFinishing()` gets a message but stays as strict as before.

For the second tap I call `shadowOf(app).getNextStartedActivity()` right after the click and assert that it is null with `assertNull`, which is a new static import. The earlier call consumed the first `DialogActivity` intent. Building the dialog through `Robolectric.buildActivity` does not go through `startActivity`, so no other intent is queued and the queue is empty unless the second tap starts something. A stored download is not an activity start, so this check does not clash with the following `waitFor` on the row count.

I also check that `ask` is not null before reading `ask.getComponent()`, with a message. Today a tap that started nothing would fail with a bare NullPointerException at `ask.getComponent()`. Now it fails saying that the first tap on mobile data should have asked. This does not weaken the check, since a missing intent still fails the test.

Take the run the test describes: course 51 with two lessons, a chapter title row first, so the adapter count is 3 and `last` is 2. Under the present lines, a dialog whose `tv_goon` is `GONE` still gets clicked programmatically and passes. Under the new lines it fails with "the go-on button should be visible". Now suppose the second tap on row 2 reopened `DialogActivity`. The present test would wait up to 20 000 ms and then report "expected:<1> but was:<0>" if no row appeared. The new test fails at once with a message saying the tap after going on asked again.

Nothing the test calls is renamed and no check is loosened. The existing equality assertions keep their expected values and only gain messages. The header comment gets a sentence naming the new on-screen checks, so it keeps describing what the method does.

@@ -3,11 +3,15 @@
  * lesson first starts DialogActivity and adds nothing to the download table; only after the
  * dialog's go-on button and a second tap does exactly one download row appear. The player is
  * opened through VideoPlayActivityTest.openPlayer, which puts the device on wifi, so the network
- * is switched to mobile only after that call and before download() runs.
+ * is switched to mobile only after that call and before download() runs. Along the way it checks
+ * what the user sees: the pop-up and its lesson list are on screen, the dialog shows its title and
+ * a visible, labelled go-on button, and the tap after going on asks no second time. Each check
+ * carries a message naming the step that failed.
  */
 package com.evdanix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.waitFor;
@@ -18,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evdanix.tool_core.helper.AppPreferences;
@@ -70,7 +76,11 @@
         activity.download();
         // Idling shows the pop-up, so getLatestPopupWindow returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lessons = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_download_video);
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the download pop-up should be on screen after download()", picker.isShowing());
+        ListView lessons = picker.getContentView().findViewById(R.id.lv_download_video);
+        assertEquals("the lesson list should be visible in the download pop-up",
+                View.VISIBLE, lessons.getVisibility());
         // The lessons load asynchronously; at least two rows must be present, since a chapter
         // title row may come first.
         waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() >= 2);
@@ -83,24 +93,36 @@
         // by hand.
         lessons.performItemClick(lessons.getAdapter().getView(last, null, lessons), last, last);
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue("the first tap on mobile data should start an activity to ask", ask != null);
+        assertEquals("the first tap on mobile data should ask through DialogActivity",
+                DialogActivity.class.getName(), ask.getComponent().getClassName());
         // Nothing is stored before the user answers the dialog.
-        assertEquals(0, downloads.findAll().size());
+        assertEquals("nothing should be stored before the user answers the dialog",
+                0, downloads.findAll().size());
         // The dialog is built from the very intent the tap started, so it gets the same extras the
         // app passed.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.video_runoff_download_title),
-                ((TextView) dialog.popChooseDialog.getContentView().findViewById(R.id.runoff_title)).getText().toString());
+        TextView title = dialog.popChooseDialog.getContentView().findViewById(R.id.runoff_title);
+        assertEquals("the dialog should show the mobile-data download title",
+                app.getString(R.string.video_runoff_download_title), title.getText().toString());
+        assertEquals("the dialog title should be visible", View.VISIBLE, title.getVisibility());
+        // The go-on button must be one the user can see and read, not only one a test can click.
+        TextView goOn = dialog.popChooseDialog.getContentView().findViewById(R.id.tv_goon);
+        assertEquals("the go-on button should be visible", View.VISIBLE, goOn.getVisibility());
+        assertTrue("the go-on button should carry a label", goOn.getText().toString().trim().length() > 0);
         // Going on closes the dialog, and the next tap on the same row is allowed to download.
-        dialog.popChooseDialog.getContentView().findViewById(R.id.tv_goon).performClick();
-        assertTrue(dialog.isFinishing());
+        goOn.performClick();
+        assertTrue("going on should close the dialog", dialog.isFinishing());
 
         waitFor(() -> false, 2100); // the pop-up takes one tap in 2 s
         lessons.performItemClick(lessons.getAdapter().getView(last, null, lessons), last, last);
+        // Once the user has gone on, the same row downloads without asking a second time.
+        assertNull("the tap after going on should not ask through DialogActivity again",
+                shadowOf(app).getNextStartedActivity());
         // The row is added off the main thread, so the wait allows up to 20 s.
         waitFor(() -> downloads.findAll().size() == 1, 20_000);
         // Exactly one row: only the tap after the dialog added a lesson.
-        assertEquals(1, downloads.findAll().size());
+        assertEquals("only the tap after the dialog should add a lesson", 1, downloads.findAll().size());
     }
 }
